The response-side wrapper hands the original ResponseBody to ConverterIOException after the delegate converter has failed. By then the delegate has usually read the stream, and often closed it, so whoever catches the exception cannot get the unparsed text back. The class comment promises that they can.

I want an opt-in way to build the factory so that a failed response conversion forwards a copy of the raw bytes that is still unread and readable. This matters for HTML error pages or malformed payloads we want to log or show. Plain create() must keep behaving exactly as it does today.

Today ResponseBodyConverter.convert calls delegate.convert(value). If that throws an IOException, it rethrows it as ConverterIOException(e, value). The value it forwards is the same ResponseBody the delegate was reading from. A ResponseBody wraps a one-shot source. A converter that failed partway through parsing has probably consumed some or all of it, and Retrofit-style converters usually close the body in a finally block. So the object that reaches ErrorCallAdapterFactory is most likely exhausted or closed. Calling string() on it gives an empty string at best and an exception at worst. The class comment says the raw body is forwarded so the unparsed text can be read later, and the present code cannot really deliver that.

The cause is that the original stream is the only copy of the data. To forward something readable, the bytes have to be captured before the delegate touches them. Then the delegate gets one in-memory copy, and the exception gets another, fresh copy. okhttp3 already provides what this needs: ResponseBody.bytes() reads the whole body and closes it, contentType() keeps the media type, and ResponseBody.create(MediaType, byte[]) builds a new body over a byte array. Each call to ResponseBody.create gives an independent body, so the copy put into the exception has never been read.

I make this an option rather than the new default. Buffering holds every response fully in memory before conversion. For large downloads, or for converters that stream on purpose, that is a real cost. It also changes when a read failure happens: before conversion instead of during it. Existing callers use create() and get today's streaming behaviour. So create() stays as it is and delegates to a new create(boolean bufferResponses). That overload is the one name users must call to opt in. The factory stores the flag and passes it into each ResponseBodyConverter it builds.

The request side needs nothing. RequestBodyConverter has no response body to forward, and it already passes only the cause. I leave it untouched.

I considered buffering inside the factory's responseBodyConverter method. That method only picks converters and never sees a body, so the buffering has to live in the inner converter's convert path. I keep the unbuffered branch character for character as it is, including its comment. The buffered path goes in a separate private method that convert calls when the flag is set. I use contentType() as it stands; it may return null, and ResponseBody.create accepts a null media type.

There are two failure points in the buffered path, and I keep them apart. If value.bytes() itself throws, say because the connection drops mid-body or the length is too large for a byte array, conversion never started. The only thing left to forward is the original, partly read value. That matches what the unbuffered path would have forwarded for the same failure. If the delegate throws while converting the buffered copy, I build a second body from the same bytes and forward that. The delegate's copy may have been read or closed, but the forwarded one has not. In both cases the exception type and its cause stay the same as today. Only the attached body differs.

Take an example. A call declared to return a JSON model gets a 200 response whose body is "<html>502 Bad Gateway</html>". Under create(), the delegate fails on the leading '<' and the exception carries the original body. Reading it afterwards probably yields nothing or fails because it is closed. Under create(true), the delegate fails on its own copy in the same way. The exception's body returns the full "<html>502 Bad Gateway</html>" from string(), and its contentType() matches the original. For a well-formed JSON body, both modes return the same converted object. The only difference is that the buffered mode has read the bytes into memory first.

The class header comment needs to say that the default forwards the live, possibly consumed body, and that create(true) forwards a fresh copy. Otherwise it keeps overstating what plain create() gives. I also document the new overload's parameter, and I need an import for okhttp3.MediaType.

A test should pin down four things. With create(true), a delegate that reads the body and then throws still yields a ConverterIOException whose body string equals the original text and whose content type is preserved. A successful conversion returns the delegate's result unchanged. A body whose read fails surfaces as ConverterIOException with that IOException as its cause. With create(), the exception still carries the very same ResponseBody instance that was passed in, which confirms the default path is untouched.

@@ -3,7 +3,9 @@
  * turning a call's argument into a request body, or a response body into its result type, is
  * rethrown as ConverterIOException. The factory only picks the delegate converter for each type,
  * and the two inner wrappers do the catching. On the response side the raw ResponseBody goes into
- * the exception, which lets ErrorCallAdapterFactory later read the unparsed text.
+ * the exception, which lets ErrorCallAdapterFactory later read the unparsed text. By default that is the
+ * live body the delegate was reading, so it may already be consumed; a factory built with create(true)
+ * buffers each response first and forwards a fresh, unread copy of the same bytes instead.
  */
 package com.pelrorex.tryfits.common.http.converter;
 
@@ -16,6 +18,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -24,14 +27,24 @@
 
 public class CustomConverterFactory extends Converter.Factory {
 	private final BaseConverterFactory delegate;
+	private final boolean bufferResponses;
 
 	public static CustomConverterFactory create() {
-		return new CustomConverterFactory();
+		return create(false);
 	}
 
-	private CustomConverterFactory() {
+	/**
+	 * @param bufferResponses when true, each response body is read into memory before conversion so that
+	 *                        a failed conversion can forward an unread copy of the raw bytes
+	 */
+	public static CustomConverterFactory create(boolean bufferResponses) {
+		return new CustomConverterFactory(bufferResponses);
+	}
+
+	private CustomConverterFactory(boolean bufferResponses) {
 		// The delegate is built once per factory and serves every type Retrofit asks about.
 		delegate = BaseConverterFactory.create();
+		this.bufferResponses = bufferResponses;
 	}
 
 
@@ -44,20 +57,42 @@
 
 	@Override
 	public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-		return new ResponseBodyConverter<>(delegate.responseBodyConverter(type, annotations, retrofit));
+		return new ResponseBodyConverter<>(delegate.responseBodyConverter(type, annotations, retrofit), bufferResponses);
 	}
 
 	private static class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
 
 		private final Converter<ResponseBody, T> delegate;
+		private final boolean buffer;
 
-		ResponseBodyConverter(Converter<ResponseBody, T> delegate) {
+		ResponseBodyConverter(Converter<ResponseBody, T> delegate, boolean buffer) {
 			this.delegate = delegate;
+			this.buffer = buffer;
+		}
+
+		private T convertBuffered(ResponseBody value) throws IOException {
+			MediaType contentType = value.contentType();
+			byte[] bytes;
+			try {
+				bytes = value.bytes();
+			} catch (IOException e) {
+				// Reading failed before conversion started, so the partly read original is all there is.
+				throw new ConverterIOException(e, value);
+			}
+			try {
+				return delegate.convert(ResponseBody.create(contentType, bytes));
+			} catch (IOException e) {
+				// The delegate consumed its copy; forward a fresh, unread one built from the same bytes.
+				throw new ConverterIOException(e, ResponseBody.create(contentType, bytes));
+			}
 		}
 
 		@Override
 		public T convert(@NonNull ResponseBody value) throws IOException {
+			if (buffer) {
+				return convertBuffered(value);
+			}
 			try {
 				return delegate.convert(value);
 			} catch (IOException e) {
